Putting networks into the phone's own Wi-Fi scan takes hand-built ScanResult objects inside one test. The phone's connection already has a helper. Tests should be able to set the phone's scan list just as briefly, in any order.

Today the test class has a one-call helper for the phone's side of the connection: phoneOn sets both the connected network info and the WifiInfo SSID. The phone's scan list has no such helper. theNetworkAndPasswordAreChecked builds a java.util.ArrayList of ScanResult by hand. It loops over a literal array, creates each result and fills in SSID, then hands the list to the WifiManager shadow with setScanResults. That is seven lines of setup for one fact, "the phone sees these networks". Any further case about which network is preselected or refused would have to copy the loop again.

I want a small instance helper next to phoneOn, taking the SSIDs as varargs in the order the scan should list them. It reads the Wi-Fi service from ctx the same way phoneOn does. Varargs keep the call sites as short as phoneOn(APCAM). I considered returning the list or taking ScanResult objects. Both would push construction back onto the tests, and nothing here sets any field but SSID. I keep the fully qualified java.util names the test already uses, so no imports change.

The order matters. The existing test relies on the camera's AP coming first, so the default selection is that AP and is refused. The helper must keep the argument order exactly. phoneScan(APCAM, "HomeNet", "Office-5G") gives the same three-entry list in the same order as the loop over new String[] { APCAM, "HomeNet", "Office-5G" }. The test's later assertions, an adapter count of 3, the stralm_invalid_ssid toast and then selection 1, see identical input. Called with no arguments, the helper sets an empty scan. That matches what the other tests get by not setting one, which the camScan comment describes as the phone's scan listing nothing.

The one existing caller switches to the helper, keeping its comment about the AP coming first. No assertion changes, so the test still pins down refusing the camera's own AP, rejecting the non-ASCII password and sending nothing.

@@ -81,6 +81,18 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** The phone's own Wi-Fi scan lists the networks ssids, in this order. */
+	void phoneScan(String... ssids) {
+		// Only the SSID of each result is filled in.
+		java.util.List<ScanResult> scan = new java.util.ArrayList<ScanResult>();
+		for (String ssid : ssids) {
+			ScanResult r = new ScanResult();
+			r.SSID = ssid;
+			scan.add(r);
+		}
+		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
 	}
 
 	/** n one-second ticks of the screen's timer. */
@@ -218,15 +230,9 @@
 
 	@Test
 	public void theNetworkAndPasswordAreChecked() throws Exception {
-		java.util.List<ScanResult> scan = new java.util.ArrayList<ScanResult>();
-		for (String ssid : new String[] { APCAM, "HomeNet", "Office-5G" }) {
-			ScanResult r = new ScanResult();
-			r.SSID = ssid;
-			scan.add(r);
-		}
 		// The phone's scan lists the camera's own AP first, so the default selection is that AP
 		// and is refused as a target network.
-		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+		phoneScan(APCAM, "HomeNet", "Office-5G");
 		WIFISetupActivity act = open(false).get();
 		act.findViewById(R.id.btnCnntAPOK).performClick();
 		tick(act, 4); // the phone's own scan is listed
